The question map opens every row at its first question, wherever the student currently is. In an evaluation with a long run of one question type, the current question can sit well past the right edge of its row, so the map does not show where the student is until they swipe to find it. When the map opens, the row containing the current question should already have it in view, with some preceding questions beside it where there are any. Rows that do not contain it should open at their start as today, and tapping a question must behave as it does now.

The map exists to answer two questions: where am I, and where can I jump to. It only answers the second well today. Each non-empty bucket gets a fresh horizontal LinearLayoutManager and an EvaluationsQuestionMapAdapter, and nothing afterwards tells the row where to begin. A new horizontal list that receives no scroll request lays itself out from item zero, so that is where every row opens.

The information needed to do better is already here. questionId holds the id of the question the activity is on, and it is passed to all six adapters. The adapter probably uses it to mark the current tile, but marking a tile that is off screen does not help anybody. The gap is that the id never influences the scroll position.

Take an evaluation with forty MCQ questions where the current one is at index 29 of its bucket, on a window 1080 pixels wide. Under the present lines mcqRecycler opens at index 0, and unless about thirty tiles fit across the window the student sees none that is current. Under the new lines the row asks for index 29 to start 360 pixels from the leading edge, which is a third of 1080, so it is in view at once with earlier questions to its left.

Now take the TF row of that same evaluation, with five questions, none of them current. The present lines open it at index 0. The new lines search the bucket, get RecyclerView.NO_POSITION and make no scroll request, so it still opens at index 0. That is what I want: only the row that holds the current question has any reason to move.

The shape of setAdapter gets in the way. It takes a type string and compares it in a six-way chain, with each branch repeating the same two statements against a different RecyclerView. Positioning needs the layout manager that was given to the row, so keeping the chain would mean a local variable and an additional call in six places. A mistake in one of them would leave one question type opening at the wrong place without any failure to notice.

So I pass the RecyclerView itself to setAdapter instead of a string that stands for it. The six calls in setUi then pair each row with its bucket directly, and the body has one path. The pairs stay exactly the same: FIB questions go to fibRecycler, INTT questions to integerRecycler, and so on. setAdapter is private, so its parameters can change without affecting anyone outside the class. The host creates this sheet with the no-argument constructor, and that remains enough.

For the scroll itself, the simplest candidate is scrollToPosition on the layout manager. It guarantees visibility, but it gives no control over where the tile lands, and a tile pressed against an edge hides the questions on one side. Another candidate is to scroll to an index a few places before the current one. That depends on how wide a tile is, and with wide tiles the current question could still fall outside the row. scrollToPositionWithOffset places the wanted item itself, so neither problem arises.

The offset is a third of the window width, read from the display metrics. The dialog is laid out at full width, so the window is a fair stand-in for the row, and a fraction adapts to phones and tablets where a fixed pixel count would not. Exact centring would need the measured width of both the row and the tile, which means waiting for a layout and then moving the content after it has been drawn. A third is good enough and needs no second pass.

The ends of a row deserve a check, because an offset could in principle leave a hole. If the current question is at index 0, the request puts it 360 pixels in with nothing before it. LinearLayoutManager closes a gap at the start during layout, so the row ends up flush with its leading edge as it does today. If the current question is the last of a long row, the space after it is closed the same way, and it lands at the trailing end. A short row that fits entirely simply rests at its start.

Timing is the other thing to get right. The request goes in straight after the adapter is set, before the row has been laid out. The layout manager holds a pending position and applies it in the next layout, so the row is drawn in the right place from the first frame and no posted runnable is needed. Once that layout has consumed it, the request is gone, and swiping the row afterwards is not fought by anything.

I match by question id rather than by the activity's position. That position refers to the full question list, while each row holds only its own type, so the two indexes disagree as soon as types are mixed. Searching for questionId also keeps the scroll in line with the value the adapters receive. If an id ever appeared twice in one bucket, the first occurrence would win, which is a harmless choice. The search is linear over one bucket when the sheet opens, which costs nothing worth avoiding.

If the current question has a type that belongs to none of the six buckets, no row holds it. Every search then returns NO_POSITION and all rows open at the start. The map cannot point at a question it does not display, and showing such questions is a separate matter that I leave alone. Empty buckets still skip the whole body, so their RecyclerViews get neither a layout manager nor an adapter, just as now.

Two assumptions still have to be checked. The first is that EvaluationsQuestionMapAdapter shows exactly one item per list element in list order, which is probably so given that it is handed the bucket directly; with headers the index would be off. The second is how a restored scroll state interacts with the pending request when the view is rebuilt after a configuration change. Opening at the current question again would be acceptable there, since it is the promise the map makes.

A test should open the sheet with a long MCQ bucket and the current question deep inside it, then assert that its index lies between the layout manager's first and last visible positions. Further cases should cover the first question, the last question, and a row without the current one, which must start at index 0. It is also worth giving each type a single question and confirming that it appears in its own row, because the pairing of rows and buckets is what the restructuring touches. The selection path needs no new case, since each adapter still receives this fragment as its callback.

@@ -2,7 +2,8 @@
  * Shows a question map for an evaluation in a bottom sheet, with one horizontal row per question
  * type built from the host EvaluationsActivity's questionDetailList. setUi reads that list and the
  * current position from the activity, then sorts each question into a bucket by its type code.
- * setAdapter binds each non-empty bucket to its own RecyclerView. Tapping a question in any row
+ * setAdapter binds each non-empty bucket to its own RecyclerView, and the row that holds the
+ * current question opens scrolled to it. Tapping a question in any row
  * reaches selectQuestion, which closes the sheet and asks the activity to move to that position.
  * The host must be an EvaluationsActivity, since the casts throw for any other context.
  */
@@ -32,6 +33,12 @@
 
 public class ViewEvaluationQuestionMapBottomSheetFragment extends DialogFragment implements View.OnClickListener, EvaluationsQuestionMapAdapter.SelectQuestionInterface {
 
+    /**
+     * The current question is placed this fraction of the window width (one third) from the start
+     * of its row, which leaves room for some of the questions before it.
+     */
+    private static final int CURRENT_QUESTION_LEAD_DIVISOR = 3;
+
     BottomSheetQuestionmapBinding binding;
     Context context;
 
@@ -47,8 +54,8 @@
     ArrayList<QuestionDetail> integerArrayList = new ArrayList<>();
 
     /**
-     * Id of the question the activity is currently on, passed to every row's adapter. It stays 0
-     * until setUi runs.
+     * Id of the question the activity is currently on, passed to every row's adapter and used to
+     * find the row position to open at. It stays 0 until setUi runs.
      */
     int questionId = 0;
 
@@ -111,41 +118,26 @@
                 integerArrayList.add(data);
             }
         }
-        // Each call routes its bucket to a fixed RecyclerView by the type string, so the six calls
-        // are independent of one another.
-        setAdapter("FIB", fibArrayList);
-        setAdapter("TF", tfArrayList);
-        setAdapter("MCQ", mcqArrayList);
-        setAdapter("MCQMA", mcqmaArrayList);
-        setAdapter("ESS", essArrayList);
-        setAdapter("INTT", integerArrayList);
+        // Each call pairs a bucket with its own RecyclerView, so the six calls are independent of
+        // one another. All of them need questionId, which is set above.
+        setAdapter(binding.fibRecycler, fibArrayList);
+        setAdapter(binding.tfRecycler, tfArrayList);
+        setAdapter(binding.mcqRecycler, mcqArrayList);
+        setAdapter(binding.mcqmaRecycler, mcqmaArrayList);
+        setAdapter(binding.essRecycler, essArrayList);
+        setAdapter(binding.integerRecycler, integerArrayList);
     }
 
-    private void setAdapter(String type, ArrayList<QuestionDetail> arrayList) {
+    private void setAdapter(RecyclerView recyclerView, ArrayList<QuestionDetail> arrayList) {
         // Empty buckets are skipped, so that type's RecyclerView gets no layout manager or adapter
         // and shows no items.
         if (arrayList.size() > 0) {
-            if (type.equalsIgnoreCase("FIB")) {
-                binding.fibRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                // Each row gets its own adapter over its own bucket, but all rows share questionId
-                // and use this fragment as the selection callback.
-                binding.fibRecycler.setAdapter(new EvaluationsQuestionMapAdapter(context, arrayList, questionId, this));
-            } else if (type.equalsIgnoreCase("TF")) {
-                binding.tfRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                binding.tfRecycler.setAdapter(new EvaluationsQuestionMapAdapter(context, arrayList, questionId, this));
-            } else if (type.equalsIgnoreCase("MCQ")) {
-                binding.mcqRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                binding.mcqRecycler.setAdapter(new EvaluationsQuestionMapAdapter(context, arrayList, questionId, this));
-            } else if (type.equalsIgnoreCase("MCQMA")) {
-                binding.mcqmaRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                binding.mcqmaRecycler.setAdapter(new EvaluationsQuestionMapAdapter(context, arrayList, questionId, this));
-            } else if (type.equalsIgnoreCase("ESS")) {
-                binding.essRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                binding.essRecycler.setAdapter(new EvaluationsQuestionMapAdapter(context, arrayList, questionId, this));
-            } else if (type.equalsIgnoreCase("INTT")) {
-                binding.integerRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                binding.integerRecycler.setAdapter(new EvaluationsQuestionMapAdapter(context, arrayList, questionId, this));
-            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // Each row gets its own adapter over its own bucket, but all rows share questionId
+            // and use this fragment as the selection callback.
+            recyclerView.setAdapter(new EvaluationsQuestionMapAdapter(context, arrayList, questionId, this));
+            scrollToCurrentQuestion(layoutManager, arrayList);
         }
     }
 
@@ -156,4 +148,33 @@
         getDialog().dismiss();
         ((EvaluationsActivity) context).updateThroughQuestionMap(position);
     }
+
+    /**
+     * Makes a row open with the current question in view. A row that does not hold the current
+     * question is left alone and opens at its first question.
+     */
+    private void scrollToCurrentQuestion(LinearLayoutManager layoutManager, ArrayList<QuestionDetail> arrayList) {
+        int index = findCurrentQuestion(arrayList);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager keeps this request until the row's next layout. It also closes any
+        // gap the offset would leave before the first question or after the last one.
+        int lead = getResources().getDisplayMetrics().widthPixels / CURRENT_QUESTION_LEAD_DIVISOR;
+        layoutManager.scrollToPositionWithOffset(index, lead);
+    }
+
+    /**
+     * Returns the index of the current question within one bucket, or RecyclerView.NO_POSITION if
+     * the bucket does not hold it. The activity's own position cannot be used here, because it
+     * counts questions of every type.
+     */
+    private int findCurrentQuestion(ArrayList<QuestionDetail> arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getQuestionId() == questionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
